On the video class list, if the one interstitial ad request fails, for example because of a brief network drop, the visit gets no ad at all. A failed load should be retried a few times, with a firm limit, so the ad can still show on leaving.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. The comment above that call states it outright: nothing retries a failed load. onBackPressed only checks isLoaded, so one failed request leaves isLoaded false for the whole visit and the user leaves with no ad. The header comment says the same: a failed or slow load means no ad for that visit. A passing network error at the moment the screen opens is enough to lose the ad.

I want to attach an AdListener to mInterstitialAd and override onAdFailedToLoad to issue a fresh loadAd with a new AdRequest. The listener keeps its own retry count, starting at 2. That way there is no new field on the activity and the count lives next to the only code that uses it. The count stops a permanent failure, such as no fill or a bad unit id, from turning into an endless loop of requests. I use the int errorCode form of the callback because it matches the older InterstitialAd API already in use here. I retry at once rather than after a delay. The screen is short-lived, and a delay would need a Handler and more lifecycle care than this small gain is worth. A slow load that never fails is unchanged: there is still no ad if back comes first.

The AdListener import has to come in. Three comments become false and need rewording: the header sentence about loadAd being called once, the comment above the load, and the "single load" remark in onBackPressed. The show-on-back logic itself stays as it is. A test should check that a failed first load leads to a second request, and that after three failures in a row no fourth request is made.

Example: the first request fails and the second succeeds. Today isLoaded stays false and back leaves with no ad. With the listener, the retry loads and back shows the ad. If all requests fail, today there is one request and no ad. Afterwards there are three requests in total, then it stops, and there is still no ad.

@@ -3,8 +3,8 @@
  * interstitial ad that may appear when the user leaves with the back button. onCreate binds the
  * views, creates the shared beep player, wires the six listeners, then initializes the ads library
  * and starts a single ad load. onBackPressed is the only place the ad is shown, and onDestroy
- * releases the player. Since loadAd is called once per activity instance, a failed or slow load
- * means no ad for that visit.
+ * releases the player. A failed load is retried a couple of times per activity instance, but a
+ * slow load, or one that keeps failing, still means no ad for that visit.
  */
 package com.dalvovan.dalvovan.Videos_Class;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -128,7 +129,19 @@
         // The ad unit id is read from a string resource, so it can change without a code edit.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         // Loading runs in the background, and isLoaded stays false until the request completes
-        // successfully. Nothing in this class retries a failed load.
+        // successfully. A failed load is retried at once, at most twice, so a passing network
+        // error does not cost the whole visit its ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            private int retriesLeft = 2;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -136,7 +149,7 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity before the check, so a loaded ad appears over the screen the
-        // user returns to. If the single load has not completed, back simply leaves with no ad.
+        // user returns to. If no load has completed yet, back simply leaves with no ad.
         super.onBackPressed();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
